A session entry only knows its lower age limit. When the service also sends max_age_limit, the value is dropped, so a session for ages 45 to 60 looks open to everyone over 45, and people outside the band are sent to slots they cannot book.

Keep the optional upper limit with the session, including through parcelling, comparison, hashing and the printed text. Let callers ask whether a given age is accepted, and get a short readable age band for display. Entries without an upper limit must stay open-ended, and existing construction calls must keep working.

The model describes who may attend a session with a single number. The field is minAgeLimit, mapped from min_age_limit, and the next mapped key after it is vaccine. There is no place for an upper bound, so a max_age_limit key in the JSON has nothing to land in. Gson skips keys that match no field, so the value disappears silently during parsing, and nothing later can tell that it was ever there.

Take an entry with min_age_limit 45 and max_age_limit 60. Today the resulting object holds 45 and nothing else about age. Any caller that wants to know whether a person of 72 may attend can only compare 72 with 45, and the answer comes out as yes. With the upper limit kept, the same question gives no for 72, yes for 60, yes for 45 and no for 44.

The natural type for the new value is a boxed Integer. The dose capacities already follow that convention, with a missing value staying null. A primitive int would turn an absent key into 0, and 0 as an upper limit would shut everyone out unless every reader remembered to treat it specially. A large sentinel such as 200 would be no better, because it would leak into any text shown to users. Null says plainly that there is no upper limit.

I want the age question answered in the model, not only a getter. A nullable Integer compared in several adapters or filters invites an unboxing failure on the most common kind of entry, the one without an upper limit. One method that checks the lower bound first and then accepts either a null or a sufficiently high upper bound puts the null handling in a single spot. It answers about age only; free capacity remains a separate question, and its comment says so.

Both ends of the band count as inside. For the lower bound that matches the usual reading of a minimum age of 18, which lets an 18-year-old in. For the upper bound I am taking the word limit the same way, so 60 is still accepted when the limit is 60. That is probably what the service means, but it should be checked against its description of the field.

A short text for the band belongs beside that method, since a list row needs to show it and would otherwise have to repeat the same null check. An open-ended session with minimum 18 reads "18+", a bounded one reads "45-60", and if both limits are equal, say 15 and 15, the text is just "15". It contains only digits and a sign, so there are no words in it to translate.

The public constructor takes eight arguments, and other code may call it directly. I leave that signature in place and let it pass null for the upper limit to a nine-argument form that does the checks and assignments. Anyone constructing a session as they do now gets an open-ended one, and the checks on session_id, date, vaccine and slots still run because they sit in the constructor that is delegated to. The new parameter goes straight after minAgeLimit, so the two limits read as a pair, and it gets no null check since null is a legitimate value.

Parcelling is where a half-done job would do real damage. The class comment warns that sessions are written inline inside a Centers parcel and that the read and write order must match, or every later field and center is misread. Centers rebuilds its list by calling Sessions.CREATOR.createFromParcel(in) and adding the result, so it relies on each session consuming exactly what was written for it. The writer and the creator therefore have to change together, at the same position.

I write the limit directly after min_age_limit, using the same form the dose counts use: a marker of 1 followed by the value, or a single 0. For the 45 to 60 session the stream goes from 45 and then the vaccine string to 45, 1, 60 and then the vaccine string. For an open-ended 18 session it becomes 18, 0 and then the vaccine. The creator reads the marker, reads a value only if the marker is non-zero, and then carries on with the vaccine, so both cases stay aligned.

Putting the new value at the very end of the record would work just as well, but it buys no compatibility. Sessions sit back to back inside the center's parcel, so an older reader would trip over extra ints wherever they were. Parcels are meant for handing objects between components, not for storage, so a changed layout within one build is fine. It is still worth checking that no code saves raw parcel bytes to disk and reads them back after an update.

Equality has to take the limit into account. At present, two entries that agree on every compared field but differ in their upper limit compare as equal, so a refreshed list could be judged unchanged when the band has moved from 60 to 65. Comparing through Intrinsics.areEqual handles null on either side, the same way vaccine and slots are compared.

For hashCode I mix the limit in only when it is present. A session without one then hashes on the other fields alone and gives the same number it gives today, while a limit of 60 multiplies that sum by 31 and adds 60. Equal sessions still have equal hashes, because equal sessions have either both limits null or both the same. The printed text does change for everyone: it gains max_age_limit after min_age_limit, showing null when there is none, just as the dose counts already print null. I doubt anything parses that text, but it is a visible difference.

The class comment also needs care, because it says only the two per-dose capacities may be absent and that only the dose counts carry a marker. Both sentences would become false, and that comment is exactly what someone reads before touching the parcel order. I bring it up to date and mention the position of the new value there.

Tests should pin down the parts that can break quietly. Parsing an entry with and without max_age_limit should give 60 and null. The age check should be tried at 44, 45, 60 and 61 for a bounded session, and at a high age for an open-ended one. The most valuable case is a round trip of two sessions written one after the other, the first bounded and the second not, confirming that both come back equal to what went in. A last check is that the eight-argument constructor yields a null upper limit and text such as "18+".

@@ -1,8 +1,9 @@
 /*
  * Models one session entry as Gson maps it from JSON keys such as session_id, date,
- * available_capacity, min_age_limit, vaccine and slots, and the two per-dose capacities may be
- * absent. As a Parcelable it is written inline inside a Centers parcel, so its read and write
- * order must stay in step, or every later field and center is misread. The nullable dose counts
+ * available_capacity, min_age_limit, vaccine and slots. The two per-dose capacities and
+ * max_age_limit may be absent. As a Parcelable it is written inline inside a Centers parcel, so
+ * its read and write order must stay in step, or every later field and center is misread. The
+ * nullable dose counts and the nullable upper age limit, which directly follows min_age_limit,
  * carry a presence marker, and slots travel through the Parcel string-list helpers.
  */
 package com.torvirel.meconnect.covid19vaccine.helpers;
@@ -40,6 +41,13 @@
     @SerializedName("min_age_limit")
     public final int minAgeLimit;
 
+    /**
+     * The highest age the session accepts. It is boxed like the dose counts, so that an entry
+     * without the key stays null, which means the session has no upper limit.
+     */
+    @SerializedName("max_age_limit")
+    public final Integer maxAgeLimit;
+
     @SerializedName("vaccine")
     public final String vaccine;
 
@@ -51,7 +59,36 @@
         return 0;
     }
 
+    /**
+     * Creates a session without an upper age limit.
+     */
     public Sessions(String sessionId, String date, int availableCapacity, Integer availableCapacityDose1, Integer availableCapacityDose2, int minAgeLimit, String vaccine, List<String> slots) {
+        this(
+                sessionId,
+                date,
+                availableCapacity,
+                availableCapacityDose1,
+                availableCapacityDose2,
+                minAgeLimit,
+                null,
+                vaccine,
+                slots);
+    }
+
+    /**
+     * Creates a session for an age band. Like the dose counts, maxAgeLimit may be null and is not
+     * checked; null leaves the band open at the top.
+     */
+    public Sessions(
+            String sessionId,
+            String date,
+            int availableCapacity,
+            Integer availableCapacityDose1,
+            Integer availableCapacityDose2,
+            int minAgeLimit,
+            Integer maxAgeLimit,
+            String vaccine,
+            List<String> slots) {
         Intrinsics.checkNotNullParameter(sessionId, "session_id");
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(vaccine, "vaccine");
@@ -62,6 +99,7 @@
         this.availableCapacityDose1 = availableCapacityDose1;
         this.availableCapacityDose2 = availableCapacityDose2;
         this.minAgeLimit = minAgeLimit;
+        this.maxAgeLimit = maxAgeLimit;
         this.vaccine = vaccine;
         this.slots = slots;
     }
@@ -93,6 +131,41 @@
 
     public final int getMinAgeLimit() {
         return this.minAgeLimit;
+    }
+
+    /**
+     * Returns the highest age the session accepts, or null when it has no upper limit.
+     */
+    public final Integer getMaxAgeLimit() {
+        return this.maxAgeLimit;
+    }
+
+    /**
+     * Tells whether a person of the given age falls inside the session's age band. Both limits
+     * count as inside. This looks at age only, not at the capacity that is left.
+     */
+    public final boolean isOpenToAge(int age) {
+        if (age < this.minAgeLimit) {
+            return false;
+        }
+
+        return this.maxAgeLimit == null || age <= this.maxAgeLimit;
+    }
+
+    /**
+     * Returns the age band as short text for display: "18+" without an upper limit, "45-60" with
+     * one, and a single number when both limits are the same.
+     */
+    public final String getAgeBandText() {
+        if (this.maxAgeLimit == null) {
+            return this.minAgeLimit + "+";
+        }
+
+        if (this.maxAgeLimit == this.minAgeLimit) {
+            return String.valueOf(this.minAgeLimit);
+        }
+
+        return this.minAgeLimit + "-" + this.maxAgeLimit;
     }
 
     public boolean equals(Object other) {
@@ -105,6 +178,7 @@
                         && Intrinsics.areEqual(this.availableCapacityDose1, that.availableCapacityDose1)
                         && Intrinsics.areEqual(this.availableCapacityDose2, that.availableCapacityDose2)
                         && this.minAgeLimit == that.minAgeLimit
+                        && Intrinsics.areEqual(this.maxAgeLimit, that.maxAgeLimit)
                         && Intrinsics.areEqual(this.vaccine, that.vaccine)
                         && Intrinsics.areEqual(this.slots, that.slots)) {
                     return true;
@@ -141,11 +215,20 @@
             slotsHash = slotList.hashCode();
         }
 
-        return result + slotsHash;
+        result = result + slotsHash;
+
+        Integer upperAge = this.maxAgeLimit;
+        // The upper age limit is mixed in only when there is one, so a session without it hashes
+        // on the other fields alone.
+        if (upperAge != null) {
+            result = result * 31 + upperAge.hashCode();
+        }
+
+        return result;
     }
 
     public String toString() {
-        return "Sessions(session_id=" + this.sessionId + ", date=" + this.date + ", available_capacity=" + this.availableCapacity + ", available_capacity_dose1=" + this.availableCapacityDose1 + ", available_capacity_dose2=" + this.availableCapacityDose2 + ", min_age_limit=" + this.minAgeLimit + ", vaccine=" + this.vaccine + ", slots=" + this.slots + ")";
+        return "Sessions(session_id=" + this.sessionId + ", date=" + this.date + ", available_capacity=" + this.availableCapacity + ", available_capacity_dose1=" + this.availableCapacityDose1 + ", available_capacity_dose2=" + this.availableCapacityDose2 + ", min_age_limit=" + this.minAgeLimit + ", max_age_limit=" + this.maxAgeLimit + ", vaccine=" + this.vaccine + ", slots=" + this.slots + ")";
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -174,6 +257,17 @@
         }
 
         parcel.writeInt(this.minAgeLimit);
+
+        // The upper age limit takes the same marker form as the dose counts, and the creator reads
+        // it at this same position, right after min_age_limit.
+        Integer upperAge = this.maxAgeLimit;
+        if (upperAge != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(upperAge);
+        } else {
+            parcel.writeInt(0);
+        }
+
         parcel.writeString(this.vaccine);
         // writeStringList records the list length before the strings, and createStringArrayList in
         // the creator relies on that layout.
@@ -195,6 +289,8 @@
                     in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null,
                     in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null,
                     in.readInt(),
+                    // The upper age limit has a marker too, read the same way as for the doses.
+                    in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null,
                     in.readString(),
                     in.createStringArrayList());
 
